When the add-audio page for a custom play list starts without a usable customAudioList extra, it either carries on with a null list or crashes on a wrong type. It should still open, treat the list as empty, and tell the user the existing list could not be read.

onCreate reads the customAudioList extra and casts it straight to ArrayList<AudioItem>. Two failures hide in that one statement. If the starting Intent has no such extra, getSerializableExtra returns null, the field becomes null, and the comment above it admits that the adapter is then given null. If the extra holds some other serializable type, the cast throws ClassCastException and the page dies while opening. In neither case does the user learn that the list failed to arrive.

I want one check that covers both. Testing the value with instanceof ArrayList does that, because null fails the test just as a wrong type does. The alternative is to call finish() when the list is unusable, but that takes the whole page away where a null list may get by today. CustomPlayActivity starts this page, and whether it always supplies the extra still has to be checked, so closing is the riskier choice. An empty list keeps the page open and gives the adapter a real object. Doing that silently would be misleading, since audio already in the play list would probably look as if it had not been added, so a Toast says the list could not be read.

With no extra, customAudioList is null at present; afterwards it is an empty ArrayList and the message appears. With the string "x" as the extra, the present cast throws; afterwards the result is the same empty list and message. An ArrayList holding two items is assigned as it is now, with no message, and so is an ArrayList that is merely empty, because that is a valid play list and not a failure.

A recreated activity, for instance after rotation, runs onCreate again with the same Intent, so the message would repeat each time. I show it only when savedInstanceState is null, while the empty list is set on every pass. The element type still goes unchecked, since the generic cast cannot verify it. Tests should pin down the missing extra, the wrong type, a filled list, an empty list, and a recreation that stays quiet.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.entity.AudioItem;
@@ -40,9 +41,20 @@
 
         initView();
 
-        // getSerializableExtra returns null when the starting Intent has no such extra, and the
-        // adapter is then given null.
-        customAudioList= (ArrayList<AudioItem>) getIntent().getSerializableExtra("customAudioList");
+        // getSerializableExtra returns null when the starting Intent has no such extra. A missing
+        // extra and one of another type are treated alike: the page opens on an empty list.
+        Object audioListExtra = getIntent().getSerializableExtra("customAudioList");
+        if (audioListExtra instanceof ArrayList) {
+            customAudioList = (ArrayList<AudioItem>) audioListExtra;
+        } else {
+            customAudioList = new ArrayList<>();
+            // A recreated activity gets the same Intent again, so the user is told only the
+            // first time.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "未能读取自定义播放列表，已添加的声音可能无法显示",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 
         // The page change listener is not told about the starting page, so the first label is
         // marked by hand to match page 0.
